The session-expiry test only covers a 401 on the dashboard's first request, right after launch. A session can also run out later, when opening Account is what gets refused. Cover that case through to the logged-out state, so a regression there does not go unnoticed.

The only expiry scenario today is unauthorizedOnASignedInScreenShowsTheExpiryDialogWhoseOkLogsOut. As its comment says, the dashboard's first request fails as unauthenticated and the dialog appears right after launch without any tap. Despite its general name, it never gets past the first screen. Account loads its own profile, and a 401 on that request probably reaches the dialog by the same shared handling, but nothing in this scenario would notice if it did not.

I want a separate test in which the dashboard loads normally and only the profile is refused. Extending the existing test would not work well, because its dialog is already up before any navigation can happen. I considered provoking the 401 by pulling to refresh on a loaded Account screen. Refusing the first profile request is simpler, though, and it still starts from a signed-in screen reached by a tap. The few lines that check and confirm the dialog are short enough to repeat, so each scenario reads from top to bottom.

With the present scenario, the refused dashboard request brings up the dialog while the user has not moved. In the new one, GET games/ answers [] and GET users/me answers 401 with the message Unauthenticated. The test waits for navigation_dashboard, taps navigation_account and then waits for the dialog. At that point the current destination should still be navigation_account, which pins down that the app waits for OK instead of logging out on its own. The title must be your_session_has_expired, and the positive button must lead to the state that assertLoggedOut checks.

That last check matters more here, since Account has probably been opened on top of the dashboard and leaving it has more navigation to undo. The file's opening comment says both tests reach assertLoggedOut, which stops being accurate with a third test, so its wording has to cover all of them. I expect the app to pass as it stands, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the Account tab against canned server answers: name and balance from the fetched profile,
  * reuse of that profile when coming back, a new fetch on pull to refresh, opening Credits, logging
- * out, and the session-expiry dialog after a 401. assertLoggedOut is the end state both tests
+ * out, and the session-expiry dialog after a 401. assertLoggedOut is the end state all tests
  * reach, checking navigation, the bottom menu and storage together. tearDown shuts each test's
  * server.
  */
@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun unauthorizedProfileOnAccountShowsTheExpiryDialogWhoseOkLogsOut() {
+        app.storeUser()
+        app.answer("GET games/", "[]")
+        // Only the profile is refused, so the dashboard loads and the session expires on Account.
+        app.answer("GET users/me", """{"message": "Unauthenticated."}""", 401)
+        val activity = app.launch()
+        TestApp.waitFor { activity.at() == R.id.navigation_dashboard }
+        activity.tap(R.id.navigation_account)
+        TestApp.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Nothing is logged out before OK: Account is still the current screen under the dialog.
+        assertEquals(R.id.navigation_account, activity.at())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.your_session_has_expired), shadowOf(dialog).title)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertLoggedOut(activity)
+    }
+
+    @Test
     fun unauthorizedOnASignedInScreenShowsTheExpiryDialogWhoseOkLogsOut() {
         app.storeUser()
         // The dashboard's first request fails as unauthenticated, so the dialog appears right
